The activity detail screen gives the user no feedback in several failure cases. Tapping the apply button before the detail has loaded, or after loading failed, does nothing at all. An empty detail response leaves a blank page without explanation, and a failed request with no message shows an empty toast. Each case should produce a readable message so the user knows to wait or retry.

The screen depends on a single detail request. In `getData`, `onSuccess` only acts when `modal` is non-null. It stores the modal in `mActiveDetailModal` and calls `setData`. A null modal falls through without a word. `onFailure` passes `msg` directly to `mToast.showMessage`, whatever it contains. The apply button's click listener checks `mActiveDetailModal != null` and otherwise does nothing. So the user sees nothing in three cases: the request is still in flight, it failed, or it came back empty. The button simply seems broken.

I want to keep the button's guard but make it speak. I'll flip the condition to an early return. When `mActiveDetailModal` is null, the listener shows "活动详情尚未加载成功，请稍后重试" and returns. Otherwise it builds the same intent with the same four extras. One message covers both "still loading" and "already failed". At click time the listener cannot tell these apart, and a message that only said "loading" would mislead after a failure. I considered re-triggering `getData()` from the click. That could stack duplicate requests while the first one is still pending, and each success would append the sign-up rows to `ll_sign_record` again. So I'll leave retrying to the user, who can reopen the screen.

In `getData`, the null-modal branch gets an explicit toast, "未获取到活动详情，请稍后重试", followed by a return. The successful path stays the same: assign, then `setData`. In `onFailure`, the server message still wins when there is one. When `msg` is null or only whitespace, I'll substitute "活动详情加载失败(" + errorCode + ")，请稍后重试". The code is included so a user reporting the problem has something concrete to quote. I check with `msg.trim().length() == 0` rather than pulling in a new helper, which keeps the imports unchanged.

Two examples. Suppose the request fails with errorCode 500 and msg null. Today that calls `showMessage(null)`, which shows an empty toast or worse. Afterwards the toast reads "活动详情加载失败(500)，请稍后重试". Suppose instead the request fails with msg "网络异常". The same text is shown before and after. For a tap on apply one second after opening the screen while the request is pending, today nothing happens. Afterwards the user sees the not-yet-loaded message and no screen is opened.

Nothing changes for callers. The screen is still started with an "id" extra, and `ActiveApplyActivity` receives exactly the same extras once the detail has loaded. A test should pin down three things. A click with `mActiveDetailModal` null shows the toast and starts no activity. A null `onSuccess` leaves `mActiveDetailModal` null and shows the empty-response text. An `onFailure` with an empty message shows the fallback containing the error code, while a non-empty message passes through unchanged.

@@ -79,16 +79,19 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks made before the detail response has arrived.
-                if (mActiveDetailModal != null) {
-                    Intent i = new Intent(ActiveDetailActivity.this,
-                            ActiveApplyActivity.class);
-                    i.putExtra("childPrice", childPrice);
-                    i.putExtra("parentPrice", parentPrice);
-                    i.putExtra("activityId", detailId);
-                    i.putExtra("needPay", needPay);
-                    startActivity(i);
-                }
+                // Before a detail response has arrived (still loading or failed), tell the user
+                // instead of silently ignoring the click.
+                if (mActiveDetailModal == null) {
+                    mToast.showMessage("活动详情尚未加载成功，请稍后重试");
+                    return;
+                }
+                Intent i = new Intent(ActiveDetailActivity.this,
+                        ActiveApplyActivity.class);
+                i.putExtra("childPrice", childPrice);
+                i.putExtra("parentPrice", parentPrice);
+                i.putExtra("activityId", detailId);
+                i.putExtra("needPay", needPay);
+                startActivity(i);
 
             }
         });
@@ -121,14 +124,21 @@
         ApiCircle.getActivityDetail(mContext, detailId, new ApiBase.ResponseMoldel<ActiveDetailModal>() {
             @Override
             public void onSuccess(ActiveDetailModal modal) {
-                if (modal != null) {
-                    mActiveDetailModal = modal;
-                    setData(mActiveDetailModal);
-                }
+                if (modal == null) {
+                    // An empty body would otherwise leave a blank page with no explanation.
+                    mToast.showMessage("未获取到活动详情，请稍后重试");
+                    return;
+                }
+                mActiveDetailModal = modal;
+                setData(mActiveDetailModal);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Some failures carry no message; fall back to a readable text with the code.
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "活动详情加载失败(" + errorCode + ")，请稍后重试";
+                }
                 mToast.showMessage(msg);
             }
         });
